The Excel export takes two '@'-separated lists, the column headers and the column fields, and hands them to the writer unchecked. If the lists name different numbers of columns, or a header is only blanks, a file is still written and its link is answered as a normal download. Export screens should instead get a clear failure with a reason, and no file should be left behind.

Several report and base controllers also split these lists themselves, each with its own trim-and-split step. A shared way to turn such a list into its column names would keep that parsing the same everywhere.

The full form of novelExportToExcel creates the upload folder, asks AttachmentUtil for a download path and passes columnHeader, columnDesc and the rows to GenerateExcelUtil.novelGeneralExcel. It then builds a map with success, message, title and url, where url joins the context path, "/resources/upload/excelDownload/" and the generated file's name. It never looks at the two column lists. Whatever the caller passes goes straight to the writer.

Both lists are '@'-separated. Controllers split columnDesc with StringUtils.split(Utils.trimFirstAndLastChar(columnDesc, '@'), '@') and use the result as columnNames. So columnDesc probably holds the field keys read from each row map, and columnHeader the titles shown in the sheet. If the two lists differ in length, the writer either reports a reason in its result or, more likely, writes a sheet whose titles sit over the wrong data or over empty cells. Either way the folder is made, a file probably lands on disk, and the answer still carries a link to it. A mistake in a screen's column settings becomes a misleading download rather than a failure.

I want the export to check the lists before it touches the disk. There must be at least one field. The header count must equal the field count. No header or field may be blank. When any check fails, the answer should say success false, give the reason as message, echo the title as today, and leave url empty, because no file exists to link to. When the checks pass, everything goes as it does now: same folder, same path, same writer call, same four keys with the same values.

For the checks I need the names in each list. Instead of copying the controllers' trim-and-split once more, I add a public helper, splitColumns, that turns "@code@name@" into code and name. It skips empty places, which is what trimming the outer '@' and then StringUtils.split does, since that split treats neighbouring separators as one. A null or blank list gives an empty array. It does not trim the names, just as the existing split does not, so whitespace-only names come through and the blank check can catch them. The helper uses String.split and an ArrayList. That needs one new import and no new library, and it keeps the common code free of a StringUtils dependency it does not have today. Controllers can move to it later. None of them has to change now, since their own splitting still works.

I considered putting the checks inside GenerateExcelUtil, but that class is not part of this change, and its result format of "result" and "reason" is something I only see through this method's reading of it. Checking here, before mkdirs and before the path is generated, is also the only way to make sure nothing is created when the lists are wrong. I also considered checking that each row map holds every field key. Rows may reasonably leave out null values, though, so a missing key is not clearly an error. I leave row contents alone.

The answer map is now built in two places, so I move its construction into a small private exportAnswer helper. It takes success, message, title and url and puts the same four keys the method puts today. The success path passes "successed".equals(result.get("result")), result.get("reason"), the title and the same url as before. Serialized output for a good export is therefore unchanged. The validation path passes false, the reason, the title and "".

The checks live in a private checkColumns that returns null when all is well and a reason otherwise. It tests in this order: no fields at all, then count mismatch, then a blank field or blank header at each position. When only the header is blank, the message names the field, since the field is the readable key there. When the field itself is blank, it names the column's position counting from one. Messages are in English, in the style of the file's comments. Callers show message as given, so they need no change.

Take columnHeader "@Code@Name@" and columnDesc "@goodsCode@". Today the folder is made, the writer is called with two titles and one field, and the answer carries a url ending in the generated file name, with success coming from whatever the writer reports. With the checks, splitColumns gives two headers and one field. The answer is success false, message "Column headers (2) and column fields (1) do not match", the same title, and url "". mkdirs and the writer are never reached.

Now take columnHeader "@Code@ @" with columnDesc "@a@b@". The counts are two and two, but the second header is a single space. The answer is "Column b has no header". For columnHeader "@Code@Name@" with columnDesc "@a@b@", every check passes and the export runs exactly as now. A null columnDesc now gives "No columns to export" instead of reaching the writer.

The monitor object and the redis key are left untouched on a validation failure. Their contents are the writer's protocol, which I should not invent here. The caller gets the failed answer right away in the same request anyway. The short overload still delegates with a fresh JSONObject and null redis arguments, so it gets the checks too. I give it a brief comment pointing to the full form, and I extend the full form's comment to describe the list rules and the failed answer, so neither comment goes stale. The class comment gains a sentence saying the export checks its columns first.

A test should pin down several cases. splitColumns on "@a@@b@", "a@b", "@", "" and null should give a,b, a,b, nothing, nothing and nothing. The mismatch example should give exactly the message above with url "" and no call to AttachmentUtil. A blank header and a blank field should each give their message. A matching pair should produce the same four keys and url as before.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -17,7 +18,8 @@
 
 /**
  * Static helpers shared by every part: text checks, dates, client address and the Excel export
- * that writes a file the user fetches by its link.
+ * that writes a file the user fetches by its link. The export checks its column lists before it
+ * writes anything.
  */
 public class Utils {
 
@@ -62,6 +64,22 @@
         return value.substring(begin, end);
     }
 
+    /**
+     * Splits an '@' list of columns into its names, skipping empty places, so "@code@name@"
+     * gives code and name. A null or blank list gives no names.
+     */
+    public static String[] splitColumns(String value) {
+        List<String> columns = new ArrayList<>();
+        if (IsNotNull(value)) {
+            for (String column : value.split("@")) {
+                if (!column.isEmpty()) {
+                    columns.add(column);
+                }
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
     public static Date StringToDate(String value, String pattern) {
         try {
             return new SimpleDateFormat(pattern).parse(value);
@@ -82,6 +100,9 @@
         return sb.append(value).toString();
     }
 
+    /**
+     * Exports without progress reporting; the column lists are checked as in the full form.
+     */
     public static Map<String, Object> novelExportToExcel(HttpServletRequest request, String columnHeader, String columnDesc,
                                                          List<?> rows, String title) {
         return novelExportToExcel(request, columnHeader, columnDesc, rows, title, new JSONObject(), null, null);
@@ -89,19 +110,54 @@
 
     /**
      * Writes the rows (maps in column order) to a new Excel file under the application's download
-     * folder, reporting progress under the monitor key, and answers its link.
+     * folder, reporting progress under the monitor key, and answers its link. The column headers
+     * and column fields are '@' lists that must name the same number of columns, none of them
+     * blank; when they do not, no file is written and the answer carries success false, the
+     * reason as message and an empty url.
      */
     public static Map<String, Object> novelExportToExcel(HttpServletRequest request, String columnHeader, String columnDesc,
                                                          List<?> rows, String title, JSONObject monitor, String redisMonitorKey,
                                                          RedisTemplate<String, String> redisTemplate) {
+        String problem = checkColumns(columnHeader, columnDesc);
+        if (problem != null) {
+            return exportAnswer(false, problem, title, "");
+        }
         new File(request.getSession().getServletContext().getRealPath("/"), "resources/upload").mkdirs();
         String path = AttachmentUtil.generationDownLoadPath(request);
         net.sf.json.JSONObject result = GenerateExcelUtil.novelGeneralExcel(path, columnHeader, columnDesc, rows, monitor, redisMonitorKey, redisTemplate);
+        return exportAnswer("successed".equals(result.get("result")), result.get("reason"), title,
+                request.getContextPath() + "/resources/upload/excelDownload/" + new File(path).getName());
+    }
+
+    /**
+     * Answers null when the header and field lists fit each other, otherwise the reason they do not.
+     */
+    private static String checkColumns(String columnHeader, String columnDesc) {
+        String[] headers = splitColumns(columnHeader);
+        String[] fields = splitColumns(columnDesc);
+        if (fields.length == 0) {
+            return "No columns to export";
+        }
+        if (headers.length != fields.length) {
+            return "Column headers (" + headers.length + ") and column fields (" + fields.length + ") do not match";
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (!IsNotNull(fields[i])) {
+                return "Column " + (i + 1) + " has no field";
+            }
+            if (!IsNotNull(headers[i])) {
+                return "Column " + fields[i] + " has no header";
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, Object> exportAnswer(boolean success, Object message, String title, String url) {
         Map<String, Object> answer = new HashMap<>();
-        answer.put("success", "successed".equals(result.get("result")));
-        answer.put("message", result.get("reason"));
+        answer.put("success", success);
+        answer.put("message", message);
         answer.put("title", title);
-        answer.put("url", request.getContextPath() + "/resources/upload/excelDownload/" + new File(path).getName());
+        answer.put("url", url);
         return answer;
     }
 }
